The room list filter only finds a room when the typed text appears in its name exactly as one run. Typing the words in another order, skipping one in the middle or leaving a trailing space hides the room. Rooms should be found whenever their name contains every typed word, ignoring case, and a filter of only spaces should hide nothing.

Today matchesFilter hands the whole filter to StringUtils2.containsIgnoreCase as a single substring. With a room called "Dev Team", the filter "team" matches, but "team dev" does not, because that sequence of characters never occurs in the name. "team " with a trailing space fails for the same reason, which is awkward because a space is what one types on the way to a second word. People remember the words of a room name more reliably than their order.

I keep the whole-filter test as the first step and return true when it succeeds, so every room that is found now is still found. Only when it fails do I split the filter on spaces, drop the empty pieces and require each remaining word to occur in the name through the same containsIgnoreCase call. For "team dev" the pieces are "team" and "dev"; both occur in "Dev Team", so it matches. "team ops" still fails on "ops". Requiring every word rather than any word matters: extra typing should narrow the list, not widen it. I also leave words as fragments rather than anchoring them to word starts, since the present test already accepts text from the middle of a name.

Guava's Splitter suits this because it takes a CharSequence directly and can omit empty strings, so doubled, leading and trailing spaces need no separate trimming. A filter of only spaces yields no words, so the loop never runs and every room matches. A null filter still gets whatever containsIgnoreCase answers for it; I return before the split in that case, since Splitter would throw on null. The method stays static with the same signature, so callers need no change. The list screen, the send-to-group screen and the archived list all build this adapter, so they should probably all pick up the wider matching.

A test should pin down "team", "team dev" and "team " as matches for "Dev Team", "team ops" as a miss, and a spaces-only filter as a match. It should also cover a skipped word, such as "dev team" against "Dev Platform Team", which the single substring test rejects today. The cost is that fragments can now match in scattered places, so a filter of several very short words may show a few more rooms than before; I accept that for a name filter.

@@ -8,6 +8,7 @@
 package com.ralvera;
 
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,9 +88,23 @@
     }
 
     protected static boolean matchesFilter(final RoomChat group, final CharSequence filter) {
-        // Matching is a case-insensitive substring test on the room name; for example, the filter
-        // "team" matches "Dev Team".
-        return StringUtils2.containsIgnoreCase(group.getName(), filter);
+        // Matching ignores case. A room name that contains the whole filter always matches; for
+        // example, the filter "team" matches "Dev Team".
+        if (StringUtils2.containsIgnoreCase(group.getName(), filter)) {
+            return true;
+        }
+        if (filter == null) {
+            return false;
+        }
+
+        // Otherwise every word of the filter must occur in the name, in any order, so "team dev"
+        // matches "Dev Team" too. A filter of only spaces has no words and matches every room.
+        for (final String word : Splitter.on(' ').omitEmptyStrings().split(filter)) {
+            if (!StringUtils2.containsIgnoreCase(group.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
